When getFilterMap4Bind sends a parameter widget's converted date to the widgets that use the matching field, only one widget per field receives it. If two charts are built on the same field, the later one iterated gets the date and the other is silently left without an entry, so one date picker filters half the page. Every widget that uses a bound field should get the date. Callers of getFiledIdOfWidget must still get a single widget name per field, chosen as today, and fields that no widget uses must be treated as they are now.

getFilterMap4Bind works in two steps. It first asks getFiledIdOfWidget for an index from field_id to widget name, then goes through the widgets that checkSupport accepts, converts each dimension's "value" with convertComplexDate, and stores the resulting milliseconds under the widget that the index gives for each field in the dimension's nested "dimensions". The output is a map from target widget name to a time.

The loss happens in the index, before any date is converted. getFiledIdOfWidget does a plain put of the widget name under the dimension's _src.field_id, so a second widget with the same field replaces the first. The comment there says so openly: the one iterated later wins. By the time getFilterMap4Bind does its lookup, the first widget's claim on the field no longer exists, and nothing downstream can recover it.

Take a small page. chart1 has a dimension on field f1, chart2 has another dimension on f1, and a date widget has a dimension whose value converts to, say, 1388505600000 and whose nested dimensions name f1. With chart1 iterated before chart2, the present index is f1 to chart2 and the resulting filter map is chart2 to 1388505600000. chart1 is absent. With the new code the index holds f1 to the list chart1, chart2, and the filter map holds 1388505600000 under both names.

Two charts on one date field is an ordinary way to build a report page, so I do not regard this as an exotic input. It is also a quiet failure: nothing throws and nothing is logged, and which chart misses out depends only on key iteration order. Whoever consumes the map probably just finds no entry for that chart and leaves it unfiltered.

The direct fix is to let the index hold all owners of a field. The tempting shortcut is to change what getFiledIdOfWidget puts in its map, but that method is public and returns a raw HashMap. A caller that casts the value to String, as getFilterMap4Bind does today, would still compile and then fail with a ClassCastException at run time. I keep its contract and put the list-valued index in a private method, getWidgetNamesOfField.

I do not want two copies of the same walk over widgets and dimensions either, since they would drift apart. So the existing walk becomes the body of the private method, and getFiledIdOfWidget derives its answer by taking the last name in each list. Names are appended in iteration order, so the last name is the last widget iterated, which is the one the overwriting put leaves behind now. For the page above it still answers f1 to chart2.

One widget may use a field in two of its dimensions. Without care its name would go into the list twice, which would be harmless for the filter map but untidy for an index. I add a name only when the list does not already contain it. That cannot disturb the choice of the last name, because all dimensions of one widget are handled before the next widget begins. Every list is created just before its first name goes in, so none is ever empty and taking the last element is safe.

Another route would be to drop the index and, for each bound field, search all the widgets for users of it. That would repeat the whole walk for every field of every parameter dimension and mix the search into the conversion code. The index already has the right shape apart from holding one name where it needs several, so widening its values is the smaller idea.

On the consuming side, a single put has to become a loop over owners. The present code is already deep at that point: a widget loop, two conditions, a dimension loop, the value check and the nested field loop. Another loop inside that would be hard to read, so I move the work for one parameter widget into a private method, bindDimensionTimes, which receives the dimensions object, the index and the map to fill. The value check can then skip early instead of wrapping everything. getFilterMap4Bind is left with choosing the parameter widgets.

That move must not alter behaviour around conversion. A dimension without "value" is still passed over. When convertComplexDate throws, the stack trace is still printed and the dimension skipped, so its targets get nothing from it. A dimension that has a value but no nested "dimensions" object still fails on keys(), outside the try block, exactly as now. I would not slip a different policy for malformed configuration into this work.

The field with no owner needs a deliberate decision. Today the lookup gives null and the time is stored under a null key, which HashMap accepts. If the date widget's nested dimensions name only f9 and no chart uses f9, the present result is one entry, null to 1388505600000. A bare loop over a missing list would throw instead, and skipping it would change the map's size and contents. I keep the null-key entry through an explicit branch, so that input gives the same map before and after.

Overwriting between parameters also deserves thought. A later write to the same target still replaces an earlier one, but targets can now meet in ways they did not before. Suppose chart1 uses f1 and f2, chart2 uses f1, one date widget binds f2 and a later one binds f1. Today chart1 keeps the f2 date, because chart2 has taken f1. Afterwards chart1 receives both, and the later f1 date remains. That follows from the rule already stated in the comment, and a map with one time per widget cannot express more. Combining several dates would need a different result type, which I leave alone.

For callers, then, the visible difference is that the filter map can have more entries, and in the overlapping case just described a target can end up with a different time. Key and value types stay the same. I still have to check that whatever reads this map looks entries up by widget name and does not rely on there being one per field, though a lookup by name is probably how it works. The descriptive comments that speak of a single owning widget also have to change, both in the introduction to the class and inside the methods.

A test should pin down the shared field first: two charts on f1 and one bound date give two entries with equal times, whichever chart is iterated first. Beside that I would assert that getFiledIdOfWidget on the same input still returns a String for f1, naming the later chart, and that a chart using f1 in two dimensions gives one entry. An unowned field should yield the null key, and two parameters aimed at one chart should leave the later time. These inputs need a widget type that checkSupport accepts and one that it rejects.

@@ -4,8 +4,8 @@
  * dealDimensionsFilter visits each dimension's nested filter_value tree through getDimension,
  * which recurses into nested arrays and hands each leaf to dealDimensions. There a leaf naming a
  * widget (wId) takes its times from that widget's entry in the result map, and a leaf without one
- * is resolved by IFBIDateUtils.getFilterTime. getFilterMap4Bind uses getFiledIdOfWidget to send a
- * parameter widget's converted date to the widgets owning the matching fields.
+ * is resolved by IFBIDateUtils.getFilterTime. getFilterMap4Bind uses getWidgetNamesOfField to send
+ * a parameter widget's converted date to every widget owning one of the matching fields.
  */
 package com.fr.android.utils;
 
@@ -14,8 +14,10 @@
 import com.fr.android.parameter.ui.widget.IFParaWidgetEditorFactory;
 import com.fr.android.stable.IFLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -281,12 +283,12 @@
     //通过组件，设置查询参数
     public static HashMap getFilterMap4Bind(JSONObject widgetOptions){
         // Maps each target widget name to epoch milliseconds. For each supported parameter widget,
-        // every dimension with a "value" is converted once. The result is stored under the widget
-        // that owns each field in that dimension's nested "dimensions". A later write to the same
+        // every dimension with a "value" is converted once. The result is stored under all widgets
+        // that own a field in that dimension's nested "dimensions". A later write to the same
         // target overwrites an earlier one.
         HashMap filterMap = new HashMap();
         //先建立字段-组件映射
-        HashMap fieldId_widgetName = getFiledIdOfWidget(widgetOptions);
+        Map<String, List<String>> fieldIdWidgetNames = getWidgetNamesOfField(widgetOptions);
         //遍历组件，根据组件值，得到指标参数值
         Iterator it = widgetOptions.keys();
         while (it.hasNext()){
@@ -297,38 +299,7 @@
             if(IFParaWidgetEditorFactory.checkSupport(widget.optString("type"))){//组件
                 JSONObject dimensionObject = widget.optJSONObject("dimensions");
                 if(null != dimensionObject){
-                    Iterator dimensionIt = dimensionObject.keys();
-                    while (dimensionIt.hasNext()){
-                        String dimensionName = dimensionIt.next().toString();
-                        JSONObject dimension = dimensionObject.optJSONObject(dimensionName);
-                        //转换组件值为指标参数值
-                        if(dimension.has("value")){
-                            // When conversion throws, this dimension is skipped and the target
-                            // gets no entry from it.
-                            Long timeMills = 0l;
-                            try {
-                                timeMills = IFBIDateUtils.convertComplexDate(dimension.optJSONObject("value"));
-                            } catch (Exception e){
-                                e.printStackTrace();
-                                continue;
-                            }
-                            JSONObject dimensionValueOption = dimension.optJSONObject("dimensions");
-                            // A dimension that has a value must also have a nested "dimensions"
-                            // object. Otherwise keys() is called on null and the exception is not
-                            // caught.
-                            Iterator dimensionValueIt = dimensionValueOption.keys();
-                            while (dimensionValueIt.hasNext()){
-                                String dimensionValueName = dimensionValueIt.next().toString();
-                                JSONObject dimensionValue = dimensionValueOption.optJSONObject(dimensionValueName);
-                                String fieldId = dimensionValue.optJSONObject("_src").optString("field_id");
-                                // A field owned by no widget gives null here, so its value is
-                                // stored under a null key, which HashMap accepts.
-                                String targetWidgetName = (String)fieldId_widgetName.get(fieldId);
-                                filterMap.put(targetWidgetName, timeMills);
-                            }
-
-                        }
-                    }
+                    bindDimensionTimes(dimensionObject, fieldIdWidgetNames, filterMap);
                 }
             }else {//非组件
                 continue;
@@ -339,12 +310,65 @@
     }
 
 
+    /**
+     * Converts the "value" of each dimension of one parameter widget and puts the time into
+     * filterMap under every widget owning a field of that dimension's nested "dimensions".
+     */
+    private static void bindDimensionTimes(JSONObject dimensionObject, Map<String, List<String>> fieldIdWidgetNames, HashMap filterMap) {
+        Iterator dimensionIt = dimensionObject.keys();
+        while (dimensionIt.hasNext()){
+            String dimensionName = dimensionIt.next().toString();
+            JSONObject dimension = dimensionObject.optJSONObject(dimensionName);
+            if(!dimension.has("value")){
+                continue;
+            }
+            //转换组件值为指标参数值
+            // When conversion throws, this dimension is skipped and its targets get no entry from it.
+            Long timeMills = 0l;
+            try {
+                timeMills = IFBIDateUtils.convertComplexDate(dimension.optJSONObject("value"));
+            } catch (Exception e){
+                e.printStackTrace();
+                continue;
+            }
+            // A dimension that has a value must also have a nested "dimensions" object. Otherwise
+            // keys() is called on null and the exception is not caught.
+            JSONObject dimensionValueOption = dimension.optJSONObject("dimensions");
+            Iterator dimensionValueIt = dimensionValueOption.keys();
+            while (dimensionValueIt.hasNext()){
+                String dimensionValueName = dimensionValueIt.next().toString();
+                JSONObject dimensionValue = dimensionValueOption.optJSONObject(dimensionValueName);
+                String fieldId = dimensionValue.optJSONObject("_src").optString("field_id");
+                List<String> targetWidgetNames = fieldIdWidgetNames.get(fieldId);
+                if(null == targetWidgetNames){
+                    // The value of a field owned by no widget is stored under a null key.
+                    filterMap.put(null, timeMills);
+                    continue;
+                }
+                for (String targetWidgetName : targetWidgetNames){
+                    filterMap.put(targetWidgetName, timeMills);
+                }
+            }
+        }
+    }
+
     //建立字段名-组件名映射
     public static HashMap getFiledIdOfWidget(JSONObject widgetOptions) {
+        // Keeps one widget per field: if several widgets share a field, the one iterated last wins.
+        HashMap fieldIdWidgetName = new HashMap();
+        for (Map.Entry<String, List<String>> entry : getWidgetNamesOfField(widgetOptions).entrySet()) {
+            List<String> widgetNames = entry.getValue();
+            fieldIdWidgetName.put(entry.getKey(), widgetNames.get(widgetNames.size() - 1));
+        }
+        return fieldIdWidgetName;
+    }
+
+    //建立字段名-组件名列表映射
+    private static Map<String, List<String>> getWidgetNamesOfField(JSONObject widgetOptions) {
         // The reverse side of getFilterMap4Bind: only widgets that checkSupport rejects are
-        // indexed, mapping each dimension's _src.field_id to the widget name. If two widgets share
-        // a field, the one iterated later wins. Each dimension needs an _src object.
-        HashMap fieldIdWidgetName = new HashMap();
+        // indexed, mapping each dimension's _src.field_id to the names of all widgets using it, in
+        // iteration order and without repeats. Each dimension needs an _src object.
+        Map<String, List<String>> fieldIdWidgetNames = new HashMap<>();
         Iterator it = widgetOptions.keys();
         while (it.hasNext()) {
             String widgetName = it.next().toString();
@@ -357,13 +381,21 @@
                     while (dimensionIt.hasNext()) {
                         String dimensionName = dimensionIt.next().toString();
                         JSONObject dimension = dimensionObject.optJSONObject(dimensionName);
-                        fieldIdWidgetName.put(dimension.optJSONObject("_src").optString("field_id"), widgetName);
-                    }
-                }
-            }
-        }
-
-        return fieldIdWidgetName;
+                        String fieldId = dimension.optJSONObject("_src").optString("field_id");
+                        List<String> widgetNames = fieldIdWidgetNames.get(fieldId);
+                        if (null == widgetNames) {
+                            widgetNames = new ArrayList<>();
+                            fieldIdWidgetNames.put(fieldId, widgetNames);
+                        }
+                        if (!widgetNames.contains(widgetName)) {
+                            widgetNames.add(widgetName);
+                        }
+                    }
+                }
+            }
+        }
+
+        return fieldIdWidgetNames;
     }
 
     /**
